The launch tests only partly cover the version update on the splash. The optional update is tested only when its download fails, never when the user simply declines it. The forced update is tested only when it is cancelled, never when it is accepted. No test checks that a stored session still routes correctly once an offered update has been declined. The update screen is also built from whatever intent the splash starts, without checking that it really is the update prompt. Cover these paths so the update step cannot silently break launch routing.

The tests around the version update follow one pattern. They put a server version code of 2 into the backend, build the splash, take `Ui.nextStarted(splash)` and build an `UpdateActivity` straight from that intent. In `updateDownloadsAndInstallsTheNewVersion` and in both halves of `failedDownloadGoesOnButForcedCancelClosesSplash`, nothing checks that the intent names `UpdateActivity`. Robolectric builds the activity class it is given, whatever component the intent carries. If the backend stopped triggering an update, the splash would start the consent prompt instead. The test would then build an update screen from the consent intent, and the failure would show up somewhere confusing, or not at all.

The three update paths that exist today are these. First, an accepted optional update downloads 262144 bytes into `2.apk` and hands the file to the installer. Second, an optional update whose download fails shows the error toast, and the splash goes on to the consent prompt. Third, a forced update (`version.asmanda` set to 1) that is cancelled closes the splash with nothing started after it. Three cases are missing. The first is the plainest one: the user cancels an optional update. The comment in the failure test says the splash goes on "because the update is not forced", but the cancel button is only ever pressed in the forced case. The second is a forced update that the user accepts. The third is what the splash does with a stored session once an offered update is out of the way, which `storedSessionsRouteUserAndMerchant` never tests because that test never offers an update.

I start with a small helper placed next to `answerPrivacy`. It takes the splash's next started intent, asserts with `assertOpens` that it targets `UpdateActivity`, and returns the built screen. It has the same shape as `answerPrivacy`, which already checks that the started screen is the consent prompt before building it. Every place that builds an update prompt today goes through the helper, so the existing tests get stricter and lose no check. In the failure test the local `update` intent was only used to build the prompt, so it disappears along with that line.

I considered making the helper also press cancel and wait for the prompt to finish. The forced case waits on `forced::isFinishing`, the splash, not on the prompt. I cannot be sure the forced prompt finishes itself in the same way, so folding both into one helper could change what that test waits for. I keep the cancel click and the wait inline in each test.

The first new test declines an optional update. With version code 2 and no `asmanda`, the prompt opens and cancel is pressed. The test then waits for the prompt to finish and asserts that the splash is not finishing, since it still has routing to do. It also asserts that no `2.apk` exists in the external apk folder, because nothing was downloaded. Then `answerPrivacy` runs on the same splash. The update intent has already been consumed, so `answerPrivacy` finds the consent prompt as the next started screen. Its own `assertOpens` confirms that. Agreeing with no stored session must lead to `LoginActivity` and record consent. For this input, today's code has no test that says anything. With the new lines, a splash that dropped routing after a declined update would fail at `answerPrivacy`, because `Ui.nextStarted` would find nothing.

The second new test accepts a forced update. It uses the same version code and `asmanda` values as the forced half of the failure test, without its unresolvable download path, and presses `btn_update` instead of `btn_cancel`. The expected outcome matches the optional install test: an intent of type `application/vnd.android.package-archive` from the update screen, both screens finishing, and 262144 bytes in `2.apk`. I also assert that consent was never recorded and that the splash starts nothing further. I skip the looper idle that the optional test uses to check the progress text. That check belongs to the optional test, and `Ui.nextStarted` is probably what waits for the install intent, as it does after the update screen elsewhere.

The third new test goes after `storedSessionsRouteUserAndMerchant`. It combines a stored user session with an optional update. After `Ui.login` with the normal user, the splash offers the update. Cancel is pressed, and `answerPrivacy` must then return `StartAdvActivity`, the same screen the stored-session test expects for a normal user once consent is given. A second launch follows with a merchant session. Consent is now stored, so after the update is declined again, `Ui.nextStarted(splash)` must be `MerchantMainActivity`. This checks that declining an update does not lose the session the splash routes on.

One edge case: the second launch in that test assumes the update is offered again after it was declined once. The failure test already builds a second splash that offers the same version 2 update after the first attempt, so re-offering is the current behaviour for at least one earlier outcome. If the app ever starts remembering declined versions, this test will point that out, which is useful.

In the existing tests I add two small checks. After the successful optional install, the splash must not start anything after finishing, so `assertNull(shadowOf(splash).getNextStartedActivity())` goes after the apk length check. The forced cancel already asserts that nothing is started. Since the consent prompt was never reached, it also asserts that `HomePrivacyToastActivity.isPrivacyAgreed()` is false. Both are additions that only tighten the tests.

The header comment at the top lists what the file covers and names the helpers each test uses to move between screens. It says the update is covered without saying which outcomes, and it names only `Ui.nextStarted` and `opened()` as the ways a test builds the next screen. I reword it to list the installed, failed, declined and forced outcomes, to mention routing after a declined update, and to add the new helper. The rest of that paragraph stays as it is. The comment on the forced cancel gets a clause saying that consent is never asked, to match the new assertion.

No new imports are needed. `File`, `UpdateActivity`, `StartAdvActivity`, `MerchantMainActivity` and `assertNull` are already imported, and the new code calls only `Ui`, `Backend`, `Robolectric` and `shadowOf` in the ways the file already does. The tests use no names that other files might depend on. The backend keys are exactly the ones already in use: `version.versionCode` and `version.asmanda`.

What these tests pin down is the contract of the update step as the rest of launch sees it. An optional update, whether declined or failed, hands control back to the same consent and session routing. An accepted update, forced or optional, installs and ends the launch. A cancelled forced update ends the launch without consent. A helper that checks which screen opened turns a wrongly built screen into an assertion that names the problem.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's entry paths under Robolectric, against the backend that BackendRule sets up. It
- * covers the splash's privacy consent, the version update, routing of stored user, new-user and
- * merchant sessions, and the splash ad. It also covers the daily home popup, login, setting and
- * resetting passwords, logout and session expiry. Screens are not launched for the test, so each
- * test builds the next activity from the intent the previous one started, using Ui.nextStarted or
- * opened(). Activity results are fed back by hand in answerPrivacy(). Ui.login leaves a stored
+ * covers the splash's privacy consent and the version update, whether it is installed, fails to
+ * download, is declined or is forced. It covers routing of stored user, new-user and merchant
+ * sessions, also after a declined update, and the splash ad. It also covers the daily home popup,
+ * login, setting and resetting passwords, logout and session expiry. Screens are not launched for
+ * the test, so each test builds the next activity from the intent the previous one started, using
+ * Ui.nextStarted, opened() or openUpdate(). Activity results are fed back by hand in
+ * answerPrivacy(). Ui.login leaves a stored
  * session that the splash routes on, so each call changes what later screens in the same test do.
  */
 package com.seldelin.welfare.jobs;
@@ -106,7 +108,7 @@
         // A server version code of 2 makes the splash open the update screen first.
         Backend.put("version.versionCode", "2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, Ui.nextStarted(splash)).setup().get();
+        UpdateActivity update = openUpdate(splash);
         Ui.click(update, R.id.btn_update);
         // Idling runs the start of the download, which hides the buttons and shows progress text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +122,28 @@
         // app's external apk folder; all 262144 bytes must have been written.
         File apk = new File(update.getExternalFilesDir("apk"), "2.apk");
         assertEquals(262144, apk.length());
+        // Accepting the update ends the launch: the splash starts neither the consent prompt nor
+        // any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndInstalls() {
+        // With asmanda set the update is forced, but accepting it takes the same path as an
+        // optional one: the apk is written and handed to the installer, and both screens close.
+        Backend.put("version.versionCode", "2");
+        Backend.put("version.asmanda", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UpdateActivity update = openUpdate(splash);
+        Ui.click(update, R.id.btn_update);
+        Intent install = Ui.nextStarted(update);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(update.isFinishing());
+        assertTrue(splash.isFinishing());
+        assertEquals(262144, new File(update.getExternalFilesDir("apk"), "2.apk").length());
+        // The launch ends with the install, so consent is never asked and nothing follows it.
+        assertFalse(HomePrivacyToastActivity.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +152,7 @@
         // .invalid is a reserved top-level domain that never resolves, so the download fails.
         Backend.put("version.path", "\"https://nohost.invalid/welfare.apk\"");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent update = Ui.nextStarted(splash.get());
-        UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        UpdateActivity prompt = openUpdate(splash.get());
         assertEquals("1. 优化付款码体验\n2. 修复已知问题", text(prompt, R.id.tv_content));
         Ui.click(prompt, R.id.btn_update);
         // After the error toast the prompt closes, and because the update is not forced the splash
@@ -140,13 +163,32 @@
         splash.pause().stop().destroy();
 
         // With asmanda set, cancelling the update closes the splash and nothing is started after
-        // it.
+        // it, so consent is never asked either.
         Backend.put("version.asmanda", "1");
         SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        prompt = Robolectric.buildActivity(UpdateActivity.class, Ui.nextStarted(forced)).setup().get();
+        prompt = openUpdate(forced);
         Ui.click(prompt, R.id.btn_cancel);
         Ui.until(forced::isFinishing);
         assertNull(shadowOf(forced).getNextStartedActivity());
+        assertFalse(HomePrivacyToastActivity.isPrivacyAgreed());
+    }
+
+    @Test
+    public void declinedUpdateGoesOnToConsentAndLogin() {
+        // Without asmanda the update is optional: cancelling it closes the prompt and the splash
+        // carries on as if no update had been offered.
+        Backend.put("version.versionCode", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UpdateActivity prompt = openUpdate(splash);
+        Ui.click(prompt, R.id.btn_cancel);
+        Ui.until(prompt::isFinishing);
+        assertFalse(splash.isFinishing());
+        // Nothing is downloaded, so no apk for version 2 is left in the external apk folder.
+        assertFalse(new File(prompt.getExternalFilesDir("apk"), "2.apk").exists());
+        // The consent prompt comes next and, with no stored session, agreeing leads to login.
+        Intent next = answerPrivacy(splash, R.id.agree_view);
+        assertOpens(LoginActivity.class, next);
+        assertTrue(HomePrivacyToastActivity.isPrivacyAgreed());
     }
 
     @Test
@@ -175,6 +217,28 @@
 
         Ui.login(Backend.MERCHANT_ACCOUNT, Backend.MERCHANT_PASSWORD);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(MerchantMainActivity.class, Ui.nextStarted(splash));
+    }
+
+    @Test
+    public void declinedUpdateStillRoutesStoredSessions() {
+        // An optional update offered on launch does not lose the stored session: once it is
+        // declined and consent is given, a normal user reaches the start ad as without an update.
+        Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD);
+        Backend.put("version.versionCode", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UpdateActivity prompt = openUpdate(splash);
+        Ui.click(prompt, R.id.btn_cancel);
+        Ui.until(prompt::isFinishing);
+        assertOpens(StartAdvActivity.class, answerPrivacy(splash, R.id.agree_view));
+
+        // Consent is stored now, so the next launch goes from the declined update straight to the
+        // merchant's main screen for a stored merchant session.
+        Ui.login(Backend.MERCHANT_ACCOUNT, Backend.MERCHANT_PASSWORD);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        prompt = openUpdate(splash);
+        Ui.click(prompt, R.id.btn_cancel);
+        Ui.until(prompt::isFinishing);
         assertOpens(MerchantMainActivity.class, Ui.nextStarted(splash));
     }
 
@@ -397,6 +461,15 @@
         return Ui.nextStarted(splash);
     }
 
+    private static UpdateActivity openUpdate(SplashActivity splash) {
+        // Takes the splash's next started screen, checks that it is the update prompt and builds
+        // it from that intent, so a test fails here if the server version did not trigger an
+        // update.
+        Intent update = Ui.nextStarted(splash);
+        assertOpens(UpdateActivity.class, update);
+        return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+    }
+
     /** Waits for the screen to be started, passing over others (the tab's permission request, its popup ad). */
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         // A one-slot array holds the match because the lambda can only capture effectively final
